In bidirectional mode the parser only pairs lines correctly when the TX-C line of an interval comes before its RX-C partner. If the RX-C line comes first, it is reported at once as its own sample, with a received value of zero and zero retransmits. The TX-C line that follows is then held and matched with the next interval's RX-C line, so every later sample mixes two intervals.

Pairing should work whichever half arrives first. Each interval should give exactly one sample built from its own TX-C and RX-C lines. A lone RX-C line should no longer produce a zero-filled sample.

Today, a bidirectional line that passes the role and stream filters goes one of two ways. A TX-C line stores its sent value, scaled rate and retransmits in `pendingSentMbps`, `pendingReceivedMbps` and `pendingRetransmits`, and returns. An RX-C line reads those fields and always emits a sample. If nothing is pending, it falls back to its own sent value, a received value of zero and zero retransmits. Then it clears the fields. The header comment states the resulting constraint plainly: a TX-C line must arrive before its RX-C partner.

That constraint is what I want to remove. The order of the two halves in the output is not something the parser controls. Nothing in `parseLine` checks that the order holds; it only builds a sample either way.

When the order is reversed, the damage goes beyond one odd sample. It persists. Take an interval whose RX-C line has a rate of 40 and whose TX-C line has sent value 12.5, rate 100 and 3 retransmits, assuming the unit leaves the rate unscaled. Today the RX-C line arrives first and gives a sample of (its own sent value, 0.0, 0, 40.0). The TX-C line is then held. The next interval's RX-C line, say rate 42, completes it and gives (12.5, 100.0, 3, 42.0). That pairs this interval's transmit figures with the next interval's reverse rate. Every following interval stays shifted by one. The last TX-C line is left pending and never reported.

The fix is to make pairing symmetric. Whichever half comes first is held, and the line of the other role completes the pair. That needs one new field for a waiting RX-C line. Only its scaled rate matters, because in the completed sample the sent value, the transmit rate and the retransmits all come from the TX-C line. So a single nullable `pendingReverseMbps` is enough. With the new lines, the example above gives (12.5, 100.0, 3, 40.0) once the TX-C line arrives. The next interval is paired with itself too, whatever its order.

I considered keeping the fallback so that an RX-C line with nothing pending still emits immediately. I would then try to fix things up when the TX-C line arrives. But a sample handed to `sampleListener.k` cannot be taken back. Any fix-up would mean emitting a second, corrected sample for the same interval. Holding the RX-C line is simpler, and it gives exactly one sample per interval. The cost is a behaviour change a caller would notice. An RX-C line with no TX-C partner, for example a trailing one at the end of the output, no longer produces a zero-filled sample. It is held and, if nothing completes it, dropped. This matches what already happens to a trailing TX-C line, so the two halves are now treated alike.

I also considered matching halves by the interval times in the pattern's other groups. The current code reads only groups 1, 2, 4, 7, 8 and 9. What the remaining groups hold would still have to be checked against the pattern. Adjacency is the pairing rule the code already relies on, so I keep it and only drop the ordering assumption.

The invariant I want is that at most one half is pending at a time. A TX-C line first checks `pendingReverseMbps`. If it is set, the line clears it and emits the pair with its own figures and the held reverse rate. Otherwise the line stores itself exactly as today. An RX-C line checks the TX-C fields. If they are set, it clears them and emits, as today. Otherwise it stores its scaled rate in `pendingReverseMbps`. Neither branch ever sets its own pending state while the other side is pending. So the two kinds of pending state never coexist.

A repeated half keeps the behaviour already documented for TX-C. A second TX-C line before any RX-C overwrites the held values, and I give RX-C the same rule: a second RX-C line before any TX-C replaces the held rate. Dropping the older half is the least surprising choice, because the newer line is closer to whatever partner comes next.

Both completion paths build the same sample shape. Here the fourth constructor argument is the boxed reverse rate. So I want one small private helper that calls `sampleListener.k` with a `TestResult.IntervalSample`, rather than two copies of the constructor call. The non-bidirectional path keeps its own call with the default last argument, untouched.

The local `pendingReceivedValue` declared at the top of `parseLine` only served the zero fallback, so it goes. The RX-C branch now reads the held values into locals and copies `pendingRetransmits` before clearing. This matters because the clear resets it to zero before the emit. The order then changes to clear first and report last. This does not affect what the listener sees, but it keeps the parser's state consistent if the listener calls back into it.

The comments need mending. The header's ordering requirement becomes a statement that either order works. The field doc for the TX-C values should say they are held only when the TX-C line arrives first. The new field gets its own doc, including the at-most-one-pending rule. The "Bidirectional tests report both halves" comment and the comment about the removed fallback are rewritten to match.

A test should pin down several cases. TX-C then RX-C still gives the same sample as today. RX-C then TX-C gives the identical sample. Alternating reversed intervals stay aligned, each sample carrying its own interval's reverse rate. A lone RX-C line emits nothing, and a following TX-C line completes it. Two RX-C lines in a row keep only the second rate. The non-bidirectional path and the filters are not touched, so the existing cases there should pass unchanged.

@@ -2,9 +2,9 @@
  * Turns one line of a throughput test's text output at a time into at most one interval sample for
  * the listener. parseLine matches the line against OutputParser's interval pattern, reads the sent
  * value, rate, unit and retransmits, and scales the rate by the unit's multiplier. It then keeps
- * or drops the line by stream id and role. In bidirectional mode the pending fields carry a TX-C
- * line's values across calls until an RX-C line completes the pair, so a TX-C line must arrive
- * before its RX-C partner.
+ * or drops the line by stream id and role. In bidirectional mode the TX-C and RX-C halves of an
+ * interval may arrive in either order: whichever comes first is held in the pending fields across
+ * calls until a line of the other role completes the pair, and only then is one sample reported.
  */
 package app.data;
 
@@ -14,12 +14,18 @@
 
 final class SampleParser {
     /**
-     * Values from the last accepted TX-C line, kept until an RX-C line uses them; null and zero
-     * mean nothing is pending.
+     * Values from the last accepted TX-C line that arrived before its RX-C partner, kept until an
+     * RX-C line uses them; null and zero mean nothing is pending.
      */
     private Double pendingSentMbps;
     private Double pendingReceivedMbps;
     private int pendingRetransmits;
+    /**
+     * Scaled rate from the last accepted RX-C line that arrived before its TX-C partner, kept
+     * until a TX-C line uses it; null means nothing is pending. At most one of the two halves is
+     * pending at any time.
+     */
+    private Double pendingReverseMbps;
     private final int streamCount;
     private final boolean bidirectional;
     private final V1.c_2 sampleListener;
@@ -31,7 +37,6 @@
     }
 
     public final void parseLine(String rawLine) {
-        double pendingReceivedValue;
         // Summary lines are not interval samples.
         if (rawLine.contains("sender") || rawLine.contains("receiver")) {
             return;
@@ -85,8 +90,16 @@
                 this.sampleListener.k(new TestResult.IntervalSample(sentValue, receivedMbps, retransmits, null, 8, null));
                 return;
             }
-            // Bidirectional tests report both halves; the TX-C line is held until its RX-C partner arrives.
+            // Bidirectional tests report both halves; whichever of TX-C and RX-C arrives first is
+            // held until a line of the other role completes the pair.
             if (Intrinsics.areEqual(role, "TX-C")) {
+                Double pendingReverse = this.pendingReverseMbps;
+                if (pendingReverse != null) {
+                    // An RX-C line is already waiting: this TX-C line completes the pair.
+                    this.pendingReverseMbps = null;
+                    reportPair(sentValue, receivedMbps, retransmits, pendingReverse.doubleValue());
+                    return;
+                }
                 // A second TX-C before any RX-C overwrites these values.
                 this.pendingSentMbps = sentMbps;
                 this.pendingReceivedMbps = Double.valueOf(receivedMbps);
@@ -95,23 +108,30 @@
             }
             if (Intrinsics.areEqual(role, "RX-C")) {
                 Double pendingSent = this.pendingSentMbps;
-                // An RX-C line with nothing pending falls back to its own sent value, a received
-                // value of zero and zero retransmits.
-                double sentForSample = pendingSent != null ? pendingSent.doubleValue() : sentValue;
                 Double pendingReceived = this.pendingReceivedMbps;
-                if (pendingReceived != null) {
-                    pendingReceivedValue = pendingReceived.doubleValue();
-                } else {
-                    pendingReceivedValue = 0.0d;
+                if (pendingSent == null || pendingReceived == null) {
+                    // No TX-C line is waiting: hold this RX-C line's scaled rate until one arrives.
+                    // A second RX-C before any TX-C overwrites it.
+                    this.pendingReverseMbps = Double.valueOf(receivedMbps);
+                    return;
                 }
-                // The RX-C line's scaled rate becomes the sample's fourth value, next to the TX-C
-                // figures.
-                this.sampleListener.k(new TestResult.IntervalSample(sentForSample, pendingReceivedValue, this.pendingRetransmits, Double.valueOf(receivedMbps)));
+                int heldRetransmits = this.pendingRetransmits;
                 // Clearing the pending values makes the next pair start fresh.
                 this.pendingSentMbps = null;
                 this.pendingReceivedMbps = null;
                 this.pendingRetransmits = 0;
+                // The RX-C line's scaled rate becomes the sample's fourth value, next to the TX-C
+                // figures.
+                reportPair(pendingSent.doubleValue(), pendingReceived.doubleValue(), heldRetransmits, receivedMbps);
             }
         }
     }
+
+    /**
+     * Reports one bidirectional sample: the TX-C line's sent value, scaled rate and retransmits,
+     * with the RX-C line's scaled rate as the fourth value.
+     */
+    private void reportPair(double sentMbps, double transmitMbps, int retransmits, double reverseMbps) {
+        this.sampleListener.k(new TestResult.IntervalSample(sentMbps, transmitMbps, retransmits, Double.valueOf(reverseMbps)));
+    }
 }
